When a stage with caseId 1 asks its handler whether to collect again and the handler itself throws, only the handler's exception reaches the caller. The source failure that led to the question vanishes, so the real fault is hard to diagnose. The handler's exception should still be the one thrown, but the source failure should be reachable from it, unless the two are already linked through their causes.

In case 1, `collectOrNull` returns a source failure as a value, so `cause` is the only reference this loop has to it. The failure is passed to `check`, and when `check` returns false it is rethrown with `throw cause`. If `check` throws instead, execution leaves the loop before that line, and nothing here connects the new exception to `cause`. The same happens if the cast to `UnfinishedWorkChecker` fails, because the cast is evaluated only after the source has failed.

I want the handler's exception to stay the primary one, since callers may already catch it by type. Wrapping both exceptions in a new one would break those callers, and throwing `cause` instead would hide the handler's fault. Recording the source failure with `addSuppressed` keeps the same exception instance and type, and it puts the source failure in the printed stack trace. I catch `Throwable` because any exit by exception loses `cause`. This includes a cancellation while the handler is suspended, and that exception is rethrown as the same object, so cancellation still propagates.

Calling `addSuppressed` unconditionally would be wrong. A handler may simply rethrow the `cause` it was given, and an exception that suppresses itself raises `IllegalArgumentException` in Java's `addSuppressed`, while Kotlin's `addSuppressed` ignores it. A handler may also wrap `cause` in its own exception, in which case the failure is already reachable and a second reference only adds noise. In the opposite direction, a handler may unwrap and throw `cause.cause`, and attaching the outer failure there would create a cycle. I therefore compare by identity along both cause chains and leave the exceptions alone if either leads to the other. In the unwrapping case the outer failure stays unattached, as it is today. The walk stops after 50 exceptions, so a cause chain that loops back on itself cannot hang the error path.

Suppose the source fails with `IOException("timeout")` and the handler throws `IllegalStateException("no policy")`. With the present lines the caller gets the `IllegalStateException`, and this loop adds no trace of the `IOException`. With the new lines the caller gets the same `IllegalStateException`, with the `IOException` among its suppressed exceptions. If the handler rethrows the `IOException` itself, the caller gets that object unchanged both before and after.

Tests should pin down the unrelated, rethrown, wrapped and unwrapped cases, checking the identity of the thrown exception and its suppressed list. One more should let the handler return true for attempt 0 and throw for attempt 1: only the second source failure is attached, because the first was already answered with a retry. The paths where `check` returns normally keep their behaviour, including `throw cause` when it returns false, and a test for each is worth having too.

@@ -36,7 +36,13 @@
                     // failure reaches the handler with 1.
                     val cause = (source as Flow).collectOrNull(collector)
                     if (cause == null) break
-                    val shouldRetry = (handler as UnfinishedWorkChecker).check(collector, cause, attempt)
+                    val shouldRetry = try {
+                        (handler as UnfinishedWorkChecker).check(collector, cause, attempt)
+                    } catch (e: Throwable) {
+                        // The handler's own failure is thrown, but it must not hide the source's
+                        keepSourceFailure(e, cause)
+                        throw e
+                    }
                     if (!shouldRetry) throw cause
                     attempt = nextAttempt
                 }
@@ -93,4 +99,23 @@
             }
         }
     }
+
+    /**
+     * Records sourceFailure on handlerFailure as a suppressed exception, unless one of them already
+     * leads to the other through its causes.
+     */
+    private fun keepSourceFailure(handlerFailure: Throwable, sourceFailure: Throwable) {
+        if (handlerFailure.leadsTo(sourceFailure) || sourceFailure.leadsTo(handlerFailure)) return
+        handlerFailure.addSuppressed(sourceFailure)
+    }
+
+    /** Whether other is this exception itself or one of its causes. */
+    private fun Throwable.leadsTo(other: Throwable): Boolean {
+        // The limit ends the walk when a chain of causes loops back on itself
+        return generateSequence(this) { it.cause }.take(MAX_CAUSE_DEPTH).any { it === other }
+    }
+
+    private companion object {
+        const val MAX_CAUSE_DEPTH = 50
+    }
 }
